The save handler on the gender screen is harder to read than it should be. Once a gender is chosen, it builds the request twice, in two branches that differ only in the final true/false argument derived from the tooth id. It also keeps the male/other mapping in a field that lives only for one click, repeats the "男" and "未选择" literals inline, and looks up the same two picker colours again and again. I want the save path and the picker setup flattened so each decision is stated once, with exactly the same behaviour.

Today the save branch of onClick nests three decisions inside each other. First it checks whether the label of mChange_sex is empty or equals the placeholder "未选择". If it is, it shows a short toast. Otherwise it maps the label to 1 or -1 through mPreGender. Then it builds a BrushBean in one of two branches chosen by whether toothId is null or blank. Last, it shows a progress dialog and posts the bean with ShCcRequestUtils.saveSetting. All of this sits inside an else, inside an else-if, inside onClick, so the request code ends up four levels deep.

The clearest weakness is the pair of BrushBean constructions. Both branches call new BrushBean(this.getUserId_2(), this.getToken(), tbs.autoSex(mPreGender, getUserId_2(), toothId, toothbrushSettingId, …)). The only difference is the literal false or true in the last position. The comment above them already admits this: "the other arguments are the same in both branches." That argument is just the negation of the condition. So the if/else only turns a boolean expression into a boolean literal, and doubles the constructor call to do it.

The second weakness is mPreGender. It is a private Integer field, yet within these lines it is only assigned just before the BrushBean is built and read once when it is passed to autoSex. Nothing in the activity needs it to outlive the click, because the real state of the choice lives in the label text. A field suggests state that persists between calls when it does not. The mapping is better expressed as a small pure function from the label to its code. Its doc comment, "1 for the male label and -1 for any other chosen text", moves with it and stays true.

The third weakness is the literals. "男" and "未选择" decide the mapping and the "nothing chosen" guard, but they appear only inline, in the middle of conditions. I give them named private constants at the top of the class, each with a short comment saying what it stands for. Both stay private and static final, and their values do not change. Nothing outside the activity sees them, and the server still receives only the 1 or -1 that autoSex gets.

Here is how I restructure it. onClick keeps its role as a dispatcher. The save branch becomes a single call to a private saveGender method. saveGender reads the label once into a local String. It returns early with the same toast when the text has zero length or equals the placeholder. Then it builds one BrushBean whose autoSex call takes genderCode(sex) and hasToothId() as arguments. The progress dialog and the saveSetting call with its listener move over unchanged apart from indentation. The early return removes one nesting level, and the single construction removes another.

hasToothId returns toothId != null && toothId.trim().length() > 0. That is the exact negation of toothId == null || toothId.trim().length() == 0, because trimmed length is never negative. The short-circuit still guards the trim against a null toothId. The existing comment about the last autoSex argument ("false when toothId is null or blank and true otherwise") moves onto this helper, where it stays accurate. I drop the half about "both branches", since there are no longer two branches. The field comment on toothId still says a blank or missing id changes the last argument to autoSex, and that remains true.

I considered a local boolean in place of a method, or even inlining the expression into the autoSex call. A named method reads better inside an argument list that is already five items long. It also gives the rule one obvious home with its comment attached. I also considered keeping mPreGender and only collapsing the branches. But then a field would still be written and read within a single call, and its only purpose would be to carry a value to the next statement.

For the picker branch, the duplication is smaller but just as mechanical. getResources().getColor(R.color.single_info_dialog) is evaluated three times: for the cancel text, the submit text and the first argument of setTextColor. getResources().getColor(R.color.line_gray_dialog) is evaluated twice: for the second argument of setTextColor and for setLineColor. I hoist both into local ints, textColor and lineColor, right before the setters that use them. Each setter then takes a short name, and the blank lines that only separated the multi-line calls go away. The title colour stays Color.GRAY, and the listener that writes the chosen text into mChange_sex stays where it is. I keep the rest of the picker code inline in onClick, because nothing else there is repeated. Pulling it out would only move lines around.

Behaviour has to stay identical, so I check the order of evaluation. Originally getUserId_2() and getToken() are evaluated for the BrushBean constructor, and then the autoSex arguments are evaluated left to right. The new code keeps that order. The only differences are that the gender code and the tooth id check are computed inside the argument list instead of a few statements earlier. genderCode and hasToothId have no side effects, so this is invisible. The empty-label check compares the length of the toString() result instead of the CharSequence length. For a TextView's text those are the same number. SEX_UNSELECTED.equals(sex) gives the same result as sex.equals("未选择"), and it is null-safe in addition, though sex is never null here.

genderCode returns Integer, with 1 or -1 boxed, the same type mPreGender had. So whatever autoSex's parameter type is, it still gets a value of the same static type as before, and overload resolution cannot change. The callbacks inside the anonymous IVolleyRequestlistener still call showToast, dismissDefaultDialog and finish on the enclosing activity. Moving them from onClick into an instance method of the same class does not change what those unqualified calls resolve to.

Two examples. Say the user picks "男" and the screen was opened from the device settings list, which passes toothbrushSettingId but no tooth_id extra. toothId is then null. The old code sets mPreGender to 1, takes the first branch and calls autoSex(1, userId, null, settingId, false). The new code computes genderCode("男") = 1 and hasToothId() = false, and calls autoSex(1, userId, null, settingId, false). The call is the same.

Now say some other launcher passes tooth_id as "  " and the user picks any label other than "男". The old code yields -1, and because the trimmed length is zero it passes false. The new code yields genderCode = -1, and hasToothId() sees a trimmed length of 0, so it also passes false. With tooth_id "t1", both versions pass true. With the label still "未选择", both versions toast "请选择性别" and send nothing, and the new version simply returns before it touches any of the request code.

A unit test should pin down three things. First, genderCode returns 1 only for the exact male label and -1 for anything else, including the other option. Second, hasToothId is false for null, empty and whitespace-only ids and true for anything with a visible character. Third, clicking save with an empty or placeholder label never reaches saveSetting. A test of the picker only needs to check that both colour resources still end up on the same setters as before.

No other file has to change. The intent extras "toothbrushSettingId" and "tooth_id", the layout ids, the request object and the user-facing texts all stay as they are. The only member that goes away is the private mPreGender field, which no other class could reach.

@@ -22,12 +22,17 @@
 
 public class SexSettActivity extends BasicActivity {
 
+	/**
+	 * Label the picker writes for male; any other chosen text maps to -1.
+	 */
+	private static final String SEX_MALE = "男";
+	/**
+	 * Placeholder shown while nothing has been chosen yet.
+	 */
+	private static final String SEX_UNSELECTED = "未选择";
+
 	private TextView mChange_sex;
 	private TextView mHome_title_save;
-	/**
-	 * 1 for the male label and -1 for any other chosen text.
-	 */
-	private Integer mPreGender;
 	private ToothBrushSetting tbs;
 	/**
 	 * Both ids come from the launching intent; tooth_id may be missing or blank, which changes the
@@ -75,17 +80,13 @@
 			picker.setTitleText("选择性别");
 			picker.setTitleTextColor(Color.GRAY);
 			picker.setCancelText("取消");
-			picker.setCancelTextColor(getResources().getColor(
-					R.color.single_info_dialog));
-
+			int textColor = getResources().getColor(R.color.single_info_dialog);
+			int lineColor = getResources().getColor(R.color.line_gray_dialog);
+			picker.setCancelTextColor(textColor);
 			picker.setSubmitText("保存");
-			picker.setSubmitTextColor(getResources().getColor(
-					R.color.single_info_dialog));
-
-			picker.setTextColor(
-					getResources().getColor(R.color.single_info_dialog),
-					getResources().getColor(R.color.line_gray_dialog));
-			picker.setLineColor(getResources().getColor(R.color.line_gray_dialog));
+			picker.setSubmitTextColor(textColor);
+			picker.setTextColor(textColor, lineColor);
+			picker.setLineColor(lineColor);
 			picker.setOnDatePickListener(new SexPicker.OnYearMonthDayPickListener() {
 
 				@Override
@@ -100,49 +101,57 @@
 
 		}
 		else if (v.getId() == R.id.home_title_save) {
-			// An empty label or the placeholder text means nothing has been chosen yet, so no
-			// request is sent.
-			if (mChange_sex.getText().length() <= 0
-					|| mChange_sex.getText().toString().equals("未选择")) {
-				T.showShort(this, "请选择性别");
-			} else {
-				if ("男".equals(mChange_sex.getText().toString())) {
-					mPreGender = 1;
-				} else
-					mPreGender = -1;
-
-				BrushBean bb;
-				// The last autoSex argument is false when toothId is null or blank and true
-				// otherwise; the other arguments are the same in both branches.
-				if (toothId == null || toothId.trim().length() == 0)
-					bb = (new BrushBean(this.getUserId_2(), this.getToken(),
-							tbs.autoSex(mPreGender, getUserId_2(), toothId,
-									toothbrushSettingId, false)));
-				else
-					bb = (new BrushBean(this.getUserId_2(), this.getToken(),
-							tbs.autoSex(mPreGender, getUserId_2(), toothId,
-									toothbrushSettingId, true)));
-				// The progress dialog is dismissed in both callbacks, but only success finishes
-				// the activity, so after a failure the user can press save again.
-				this.showDefaultDialog("正在提交数据，请稍后。。。");
-				ShCcRequestUtils.saveSetting(this.getApplication(), bb,
-						new ShVolley.IVolleyRequestlistener() {
-
-							@Override
-							public void okDate(Object date) {
-								showToast("数据设置成功");
-								dismissDefaultDialog();
-								finish();
-							}
-
-							@Override
-							public void errDate(int errCode, String errMessage) {
-								showToast("提交数据失败，请重新提交");
-								dismissDefaultDialog();
-							}
-						});
-			}
-
+			saveGender();
 		}
 	}
+
+	/**
+	 * Reads the chosen label back from mChange_sex and posts it as a toothbrush setting.
+	 */
+	private void saveGender() {
+		String sex = mChange_sex.getText().toString();
+		// An empty label or the placeholder text means nothing has been chosen yet, so no
+		// request is sent.
+		if (sex.length() <= 0 || SEX_UNSELECTED.equals(sex)) {
+			T.showShort(this, "请选择性别");
+			return;
+		}
+
+		BrushBean bb = new BrushBean(this.getUserId_2(), this.getToken(),
+				tbs.autoSex(genderCode(sex), getUserId_2(), toothId,
+						toothbrushSettingId, hasToothId()));
+		// The progress dialog is dismissed in both callbacks, but only success finishes
+		// the activity, so after a failure the user can press save again.
+		this.showDefaultDialog("正在提交数据，请稍后。。。");
+		ShCcRequestUtils.saveSetting(this.getApplication(), bb,
+				new ShVolley.IVolleyRequestlistener() {
+
+					@Override
+					public void okDate(Object date) {
+						showToast("数据设置成功");
+						dismissDefaultDialog();
+						finish();
+					}
+
+					@Override
+					public void errDate(int errCode, String errMessage) {
+						showToast("提交数据失败，请重新提交");
+						dismissDefaultDialog();
+					}
+				});
+	}
+
+	/**
+	 * 1 for the male label and -1 for any other chosen text.
+	 */
+	private Integer genderCode(String sex) {
+		return SEX_MALE.equals(sex) ? 1 : -1;
+	}
+
+	/**
+	 * The last autoSex argument: false when toothId is null or blank and true otherwise.
+	 */
+	private boolean hasToothId() {
+		return toothId != null && toothId.trim().length() > 0;
+	}
 }
